The on-screen pad only understands one finger. A second finger on the overlay is ignored, so a player cannot hold an arrow and press 5 at the same time. Sliding a held finger from one arrow to the next keeps sending the first direction. If the system cancels the gesture, the held key is never released and stays stuck down.

The overlay should behave like a real pad. Each finger should press and release its own button. A finger that slides onto a neighbouring button should switch to that button's key. A cancelled gesture should release everything. The screen-specific tap areas should keep working exactly as they do now.

Today onTouchEvent reads only the first pointer. It casts event.getX() and event.getY() to int, shifts them by screenX and screenY, divides by screenScaleX and screenScaleY, rewrites the event with setLocation, and then switches on the raw event.getAction(). On ACTION_DOWN, mElement.onPressed walks the regions, and the first MRect that contains the point calls pressedKey. On ACTION_UP, releasedKey releases the key. Everything funnels through the single int currentKeyCode. pressedKey always calls releasedKey before recording the new key, and MRect.draw compares currentKeyCode with its own keyCode to decide whether to show the pressed image.

This causes three problems. First, when a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(). That value matches neither case of the switch, so the second finger is ignored. Even if it did match, the code would look at pointer 0's position and would drop the arrow through the release in pressedKey. Second, ACTION_MOVE is never looked at, so a thumb rolling from the left arrow to the up arrow keeps holding 52. Third, ACTION_CANCEL has no case at all. If the view loses the gesture, the last pressed key is never handed to buttonReleased.

Here is a concrete case at 1024x600 with scale 2 and offsets 192 and 60. The first finger at view (222, 400) maps to (15, 170), which lies in the left arrow region (4..34 by 158..187), so 52 is pressed. A second finger at view (692, 400) would map to (250, 170), which lies inside the Num5 region (238..276 by 152..189). Its event arrives as ACTION_POINTER_DOWN with index 1, which is 261, and nothing happens. Under the new lines that finger presses -5 while 52 stays down. Lifting it releases only -5.

I keep currentKeyCode for the per-screen hit rectangles and track overlay keys separately, per finger, in a SparseIntArray keyed by pointer id. A full table of pressed keys would be the other option the code suggests. But the per-screen branches deliberately rely on pressedKey clearing whatever the overlay recorded, and on the releasedKey calls after the first ACTION_UP being no-ops. If pressedKey and releasedKey keep their meaning as "release everything, then hold this one" and "release everything", all of those branches stay correct without touching any of them. That includes the soundOn fall-through on screen 2, where a down event presses 50 and releases it at once. So releasedKey now first drains pointerKeys and then releases currentKeyCode, and pressedKey, unchanged, inherits that.

Overlay fingers use two new helpers. One gives a pointer a key: it drops that pointer's previous key, records the new one, and sends buttonPressed only if nothing else already holds that code. The other drops a pointer's key and sends buttonReleased only once nobody else holds it. With this rule, two fingers on the same button, or a second finger on a button whose key the per-screen rectangles already hold, never produce a double press or an early release. The check goes through a small isKeyHeld that looks at currentKeyCode and indexOfValue on the array. MRect.draw uses the same check, so every held button lights up, not just the last one. Key code 0 never occurs among the codes in use, and SparseIntArray.get already returns 0 for a missing pointer, so 0 keeps meaning "none".

The coordinate transform moves into toScreenX and toScreenY. These keep the exact arithmetic and truncation of today: cast the raw float to int, subtract the offset, divide by the scale, and cast again. The primary pointer still gives the same x and y. For the example in the comment, (832, 300) still becomes (320, 120).

One subtlety forces a reordering. setLocation shifts every pointer in the event by the same delta as pointer 0, so reading getX(i) after it would give shifted raw values for the other fingers. The masked switch therefore runs before setLocation, and the rewrite of the event for super.onTouchEvent moves below it. Nothing between those points reads the event's coordinates, so the event the emulator canvas receives is unchanged.

The switch now works on getAction() masked with ACTION_MASK. ACTION_DOWN hands the overlay the first pointer's id from getPointerId(0). ACTION_POINTER_DOWN maps the new finger through getActionIndex and hands it to the overlay. ACTION_MOVE walks every pointer and offers each to a new Element.onMoved. ACTION_POINTER_UP releases only the lifting finger's overlay key. ACTION_UP and ACTION_CANCEL share the release-everything path.

The per-screen blocks still compare the unmasked getAction() with ACTION_DOWN and ACTION_UP. Pointer-down and pointer-up events therefore still never reach them, so extra fingers cannot fire those hidden rectangles. A screen key pressed by the first finger stays held until the final ACTION_UP, exactly as today.

I gate ACTION_POINTER_DOWN on mElement.visible. The first finger still reaches the overlay whether it is shown or not, as before. But on screens where the overlay is suppressed, such as 15, or 2 with menuState 4, an extra finger would otherwise press invisible buttons. visible has just been re-evaluated at the top of onTouchEvent when it was false, so it is probably a good proxy for "the overlay is on this screen". It is not perfect: visible stays true if the screen changes while it is already true. That case still has to be watched, but it only matters for second fingers.

onMoved ignores fingers that hold no overlay key, so a drag that started on a screen rectangle changes nothing. For a finger that does hold a key, it takes the first region containing the point, in the same order onPressed uses. If that region's key differs, it goes through checkPressed, so the switch also gives the 25 ms vibration. If the finger is in a gap, it keeps its key. That gap matters because the arrow rectangles leave a hole: a point such as (45, 170) lies in none of left, up, down or right. Releasing there would make a thumb rocking across the centre stutter. For example, the finger holding 52 at (15, 170) that moves to (45, 140) now lands in the up region (34..64 by 126..158), which releases 52 and presses 50. Today the same move leaves 52 down. The full-screen toggle stays on presses only, so dragging across the icon never flips the scale.

Element.onPressed gains a pointer-id overload. The old three-argument form stays public and forwards pointer id 0, so anything calling it still compiles. MRect.checkPressed takes the pointer id and records through the pointer helper instead of pressedKey. This means an overlay press on ACTION_DOWN no longer goes through a global release. That is harmless, because the previous ACTION_UP or ACTION_CANCEL has already cleared everything. The comments on the class, currentKeyCode, checkPressed, draw and the ACTION_DOWN/ACTION_UP cases all described the single-slot model, so they need rewording to match. One more import is needed, android.util.SparseIntArray.

A test should pin several things down. First, two pointers on the left arrow and Num5 produce buttonPressed for 52 and -5 with no release in between, and a pointer-up on the second finger releases only -5. Second, two fingers on the same button give one press and one release. Third, an ACTION_MOVE from left to up swaps 52 for 50, while a move into the centre gap keeps 52. Fourth, ACTION_CANCEL releases everything. Finally, on screen 17 a tap at the right soft key still yields -7 pressed and released, and on screen 15 a second finger is ignored.

@@ -4,9 +4,10 @@
  * matrix from them; onTouchEvent maps raw touches back into 320x240 coordinates with the inverse
  * of that matrix. Touches are then turned into key presses through two paths: the Element
  * overlay's on-screen buttons, and per-screen hit rectangles chosen from Screen.gameState().
- * pressedKey and releasedKey share the single currentKeyCode slot, which MRect.draw also reads to
- * show the pressed image. The static Sound/StopSound pair drives the shared MediaPlayer held in
- * mp.
+ * The per-screen rectangles hold one key at a time in currentKeyCode, while each finger on the
+ * overlay holds its own key in pointerKeys, so a direction can stay down while another button is
+ * pressed; MRect.draw reads both to show the pressed image. The static Sound/StopSound pair drives
+ * the shared MediaPlayer held in mp.
  */
 package com.dratelor;
 
@@ -23,6 +24,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import java.io.IOException;
@@ -160,29 +162,51 @@
 				.getDevice().getInputMethod();
 
 		// transform ui coordinate system to screen coordinate system;
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		// Inverse of the drawing matrix: at scale 2 with offsets 192 and 60, a touch at view (832,
 		// 300) becomes (320, 120).
-		x = (int) ((x - screenX) / screenScaleX);
-		y = (int) ((y - screenY) / screenScaleY);
-		// The event is rewritten in place, so super.onTouchEvent also receives 320x240
-		// coordinates.
-		event.setLocation(x, y);
+		int x = toScreenX(event.getX());
+		int y = toScreenY(event.getY());
 
 		// The screen is read before the overlay's key reaches the game, which may change it.
 		int screen = Screen.gameState();
-		switch (event.getAction()) {
+		// The masked action tells extra fingers apart from the first one; every other finger is
+		// read through its own index before the event is rewritten below.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Overlay buttons answer down events whether or not they are currently visible.
-			mElement.onPressed(inputMethod, x, y);
+			// Overlay buttons answer the first finger whether or not they are currently visible.
+			mElement.onPressed(inputMethod, event.getPointerId(0), x, y);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers only reach the overlay while it is shown, so screens without it keep
+			// taking a single touch.
+			if (mElement.visible) {
+				int index = event.getActionIndex();
+				mElement.onPressed(inputMethod, event.getPointerId(index),
+						toScreenX(event.getX(index)), toScreenY(event.getY(index)));
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				mElement.onMoved(inputMethod, event.getPointerId(i),
+						toScreenX(event.getX(i)), toScreenY(event.getY(i)));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers releases only the overlay key that finger holds.
+			releasedPointerKey(inputMethod, event.getPointerId(event.getActionIndex()));
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releases whatever key is held; the releasedKey calls in the branches below then find
-			// currentKeyCode at 0 and do nothing.
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger leaving, or the gesture being taken away, releases every held key;
+			// the releasedKey calls in the branches below then find nothing held and do nothing.
 			releasedKey(inputMethod);
 			break;
 		}
+
+		// The event is rewritten in place, so super.onTouchEvent also receives 320x240
+		// coordinates. setLocation moves every pointer by the same amount, which is why the
+		// other fingers are mapped above first.
+		event.setLocation(x, y);
 
 		Log.d("trangthaigame ", Screen.gameState() + " : " + Screen.menuState() + " : " + Screen.isListOpen());
 
@@ -564,10 +588,16 @@
 	}
 
 	/**
-	 * The one key currently held, or 0 for none; every path that presses a key goes through
-	 * pressedKey, so only one key is tracked at a time.
+	 * The key held through the per-screen rectangles, or 0 for none. pressedKey first releases
+	 * every held key, so at most one key is tracked here at a time.
 	 */
 	int currentKeyCode;
+	/**
+	 * Overlay key held by each finger, keyed by pointer id; a finger without an entry holds no
+	 * overlay key. Two fingers may hold the same key, which is then pressed and released only
+	 * once.
+	 */
+	SparseIntArray pointerKeys = new SparseIntArray();
 
 	void pressedKey(AndroidInputMethod inputMethod, int keycode) {
 		releasedKey(inputMethod);
@@ -576,14 +606,70 @@
 	}
 
 	/**
-	 * The 0 check makes repeated releases harmless and keeps a release from being sent when no key
-	 * is held.
+	 * Releases every held key, the overlay keys of all fingers as well as currentKeyCode. The 0
+	 * check makes repeated releases harmless and keeps a release from being sent when no key is
+	 * held.
 	 */
 	void releasedKey(AndroidInputMethod inputMethod) {
+		while (pointerKeys.size() > 0) {
+			releasedPointerKey(inputMethod, pointerKeys.keyAt(0));
+		}
 		if (currentKeyCode != 0) {
 			inputMethod.buttonReleased(currentKeyCode);
 			currentKeyCode = 0;
 		}
+	}
+
+	/**
+	 * Gives the finger with the given pointer id a new overlay key, releasing the one it held
+	 * before. The game only sees a press if no other finger or rectangle already holds the key.
+	 */
+	void pressedPointerKey(AndroidInputMethod inputMethod, int pointerId, int keycode) {
+		if (pointerKeys.get(pointerId) == keycode) {
+			return;
+		}
+		releasedPointerKey(inputMethod, pointerId);
+		boolean alreadyHeld = isKeyHeld(keycode);
+		pointerKeys.put(pointerId, keycode);
+		if (!alreadyHeld) {
+			inputMethod.buttonPressed(keycode);
+		}
+	}
+
+	/**
+	 * Drops the overlay key of one finger; the game only sees a release once no other finger or
+	 * rectangle holds that key.
+	 */
+	void releasedPointerKey(AndroidInputMethod inputMethod, int pointerId) {
+		int keycode = pointerKeys.get(pointerId);
+		if (keycode == 0) {
+			return;
+		}
+		pointerKeys.delete(pointerId);
+		if (!isKeyHeld(keycode)) {
+			inputMethod.buttonReleased(keycode);
+		}
+	}
+
+	/**
+	 * True while the key is held by the per-screen rectangles or by any finger on the overlay.
+	 */
+	boolean isKeyHeld(int keycode) {
+		return keycode != 0 && (currentKeyCode == keycode || pointerKeys.indexOfValue(keycode) >= 0);
+	}
+
+	/**
+	 * Maps a view x coordinate into the 320x240 screen with the inverse of the drawing matrix.
+	 */
+	int toScreenX(float viewX) {
+		return (int) (((int) viewX - screenX) / screenScaleX);
+	}
+
+	/**
+	 * Maps a view y coordinate into the 320x240 screen with the inverse of the drawing matrix.
+	 */
+	int toScreenY(float viewY) {
+		return (int) (((int) viewY - screenY) / screenScaleY);
 	}
 
 	/**
@@ -808,11 +894,19 @@
 		}
 
 		/**
-		 * x and y are already in 320x240 coordinates.
+		 * x and y are already in 320x240 coordinates; the press is recorded for pointer id 0.
 		 */
 		public void onPressed(AndroidInputMethod inputMethod, int x, int y) {
+			onPressed(inputMethod, 0, x, y);
+		}
+
+		/**
+		 * x and y are already in 320x240 coordinates; a button hit is held by the given pointer
+		 * until that finger lifts or slides onto another button.
+		 */
+		public void onPressed(AndroidInputMethod inputMethod, int pointerId, int x, int y) {
 			for (MRect region : regions) {
-				if (region.checkPressed(inputMethod, x, y)) {
+				if (region.checkPressed(inputMethod, pointerId, x, y)) {
 					break;
 				}
 			}
@@ -835,6 +929,26 @@
 		}
 
 		/**
+		 * Lets a finger that holds an overlay key slide onto a neighbouring button, for example
+		 * from left to up on the arrows. A finger that drifts into a gap between buttons keeps its
+		 * key, and fingers that hold no overlay key are ignored.
+		 */
+		public void onMoved(AndroidInputMethod inputMethod, int pointerId, int x, int y) {
+			int held = pointerKeys.get(pointerId);
+			if (held == 0) {
+				return;
+			}
+			for (MRect region : regions) {
+				if (region.inRect(x, y)) {
+					if (region.keyCode != held) {
+						region.checkPressed(inputMethod, pointerId, x, y);
+					}
+					break;
+				}
+			}
+		}
+
+		/**
 		 * Starts a 500 ms fade between alpha 0 and 220. The early return keeps repeated calls from
 		 * restarting a fade that is already running.
 		 */
@@ -901,13 +1015,13 @@
 		}
 
 		/**
-		 * On a hit, records the key in the outer currentKeyCode and vibrates for 25 ms if the
-		 * activity is still reachable.
+		 * On a hit, records the key for the given pointer in the outer pointerKeys and vibrates
+		 * for 25 ms if the activity is still reachable.
 		 */
-		public boolean checkPressed(AndroidInputMethod inputMethod, int _x, int _y) {
+		public boolean checkPressed(AndroidInputMethod inputMethod, int pointerId, int _x, int _y) {
 
 			if (inRect(_x, _y)) {
-				pressedKey(inputMethod, keyCode);
+				pressedPointerKey(inputMethod, pointerId, keyCode);
 				if (MicroEmulatorActivity.instance.get() != null) {
 					((Vibrator) MicroEmulatorActivity.instance.get().getSystemService("vibrator"))
 							.vibrate(25);
@@ -918,9 +1032,10 @@
 		}
 
 		public void draw(Canvas g, Paint paint) {
-			// A region appears pressed while its key is the one held in currentKeyCode. isOverlay
-			// draws the normal image under the pressed one; every region here passes true.
-			if (currentKeyCode == keyCode) {
+			// A region appears pressed while its key is held by any finger or by the per-screen
+			// rectangles. isOverlay draws the normal image under the pressed one; every region
+			// here passes true.
+			if (isKeyHeld(keyCode)) {
 				if (isOverlay)
 					g.drawBitmap(normal, nx, ny, paint);
 				g.drawBitmap(push, ox, oy, paint);
